The code lists in the init payload's Config (brand codes, category codes and selection codes) are kept by reference. If the code that builds a page reuses, clears or refills its list after handing it over, the payload quietly changes too, and the page can be started with codes that were never meant for it.

Config should capture each code list as it stands when it is set, so later changes to the caller's list cannot reach the payload. An unset list must still come through as unset, not as an empty list, and nothing else about the payload should change.

The payload class is write-only. Callers set values, and something that reads private fields by reflection, most likely a JSON serializer, turns the object into the data handed to the page. Most fields are strings, numbers or a boolean. Storing a reference to one of those is harmless, because none of them can change underneath the holder. The three list fields in Config are among the exceptions: `brandCodeConfigs`, `cateCodeConfigs` and `selectionCodes`. Their setters assign the incoming `List<String>` straight to the field, so Config and the caller share one list object.

The class comment admits this outright. It says the list fields keep the caller's list by reference, so later changes to that list are seen there. That describes a defect more than a feature. The payload is meant to record what the page is opened with, and whatever reads it later sees the lists as they are at read time, not as they were at assembly time.

The page controller builds a `LynInitData.Config`, passes it into `initLynxData`, and the payload is assembled there with `setConfig`. Between the Config being filled and the payload being read, the builder code probably keeps working with its own lists. It might reuse one list for several pages, clear a selection after opening a page, or refill it from the next response. Any of these leaks into a payload that has already been put together.

A concrete case shows the problem. Suppose a caller puts "A01" and "B02" into a list, calls `setBrandCodeConfigs(list)`, and then calls `list.clear()` to prepare for the next page before the payload is serialized. Today the serializer finds `brandCodeConfigs` pointing at the now-empty list, and the page receives an empty brand list. With a copy taken inside the setter, Config holds its own list containing "A01" and "B02", the clear touches only the caller's list, and the page receives both codes.

The second case is the unset list. If a caller passes `null` today, the field is `null`, and a reflective serializer typically leaves it out or writes it as null. That must not change. An unset list and an empty list can mean different things to the page: no filter versus a filter that matches nothing. So the copy has to keep `null` as `null` and must not replace it with an empty list. An empty list passed in becomes a new empty list, which serializes exactly as before.

I want the copy in one small private static helper inside Config, shared by the three setters, rather than three inline ternaries. The rule is the same in every case: null stays null, otherwise a fresh `ArrayList` with the same elements. Writing it once keeps the three setters from drifting apart. Being static and a method, it adds no field, so a reflective serializer sees nothing new, and the stored shape of the payload stays the same.

The code itself suggests a few alternatives. One is to keep the reference and only document that callers must not touch their lists afterwards. The present comment already documents the sharing, though it sets no such rule, and documenting it protects nothing. Another is to wrap the incoming list in an unmodifiable view. That stops this class from changing the list, but this class never changes it anyway, and a view still reflects the caller's later changes. A view fixes nothing here. Only an independent copy does.

A third option is to copy the whole Config when `setConfig` is called, or to snapshot the payload at serialization time. Config currently has only setters and no way to read its own values, so copying it would need a general copy facility that goes well beyond this problem. It would also pull in `shopSet`, whose type lives in the home package and whose copy semantics I should not guess at. The aliasing that matters, and that the comment calls out, is the list fields, so the fix belongs in their setters.

The copy is shallow, and that is enough. The elements are `String`s, which are immutable, so copying the list structure makes the snapshot complete. The copy keeps order, duplicates and any null entries exactly as given. I do not want to filter or deduplicate codes here. Those values go to the page unchanged today, and quietly cleaning them would be a different change in behaviour.

Several comments need updating because the change makes them false or incomplete. The Config class comment must stop saying that later changes to the caller's list are seen there. It should say instead that the lists are owned copies and that a caller may reuse its list after handing it over. The file header describes what callers get from this class, so it should mention that the code lists are captured when set and that a null list stays null. Short comments on the three fields make the snapshot meaning visible where the fields are declared. The setters get comments stating that they copy and that null leaves the field unset.

The change needs `java.util.ArrayList`, which the file does not import yet, so that import goes in next to the existing `java.util.List`. Nothing else changes. The setter signatures stay exactly as they are, so the page controller's calls to the payload setters compile and behave as before. The same holds for any other code that sets the lists. The field names and types the serializer reads are unchanged, so the serialized form of a payload built and read without interference is identical to today's.

There is a small cost. Each setter call now allocates a new list and copies it. These lists hold a handful of codes and are set once per page launch, so the cost is negligible next to building the page. It is a reasonable price for a payload that cannot change after it is assembled.

A test should pin down the two properties that matter, using reflection or serialization to observe the private fields. First, set each of the three lists, then clear or modify the original lists, then serialize. The output must still contain the original codes in their original order. Second, passing `null` to each setter must leave the field `null`, not an empty list. A third, cheaper check is that passing an empty list yields an empty list in the output, as it does today.

One thing remains to check. The rest of the program probably never relies on the current aliasing, for example by setting a list early and filling it only after `setConfig`. The places that assemble the payload should be read with that in mind. If some caller did depend on late filling, it would now send the list as it was when set. That caller's ordering should then be fixed, since relying on late filling is exactly the kind of hidden coupling this change removes.

@@ -3,12 +3,16 @@
  * plus a nested Config with page, location, search and selection settings. Every field, including
  * those of Config, has only a setter, so nothing in these classes reads the values back. Only code
  * that reads private fields by reflection, such as a serializer, can see them. Unset fields keep
- * Java defaults: null for objects, 0 for numbers and false for stDebug.
+ * Java defaults: null for objects, 0 for numbers and false for stDebug. The code lists in Config
+ * (brand, category and selection codes) are copied when they are set, so the payload carries the
+ * codes as they stood at that moment; later changes to the caller's list do not reach it, and a
+ * null list stays null rather than turning into an empty one.
  */
 package com.seldelin.hlga.mvp.bean;
 
 import com.seldelin.hlga.mvp.bean.home.HomeItemDat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LynInitData {
@@ -26,12 +30,19 @@
     private LynxUserInfo userInfo;
 
     /**
-     * Settings group; its list fields keep the caller's list by reference, so later changes to
-     * that list are seen here.
+     * Settings group. Its list fields hold their own copies of the lists passed to the setters, so a
+     * caller may reuse, clear or refill its list after handing it over without changing what this
+     * Config will carry.
      */
     public static class Config {
         private String appId;
+        /**
+         * Brand codes as they were when setBrandCodeConfigs was called; null when unset.
+         */
         private List<String> brandCodeConfigs;
+        /**
+         * Category codes as they were when setCateCodeConfigs was called; null when unset.
+         */
         private List<String> cateCodeConfigs;
         private int channelId;
         private String cityCode;
@@ -53,6 +64,9 @@
         private double longitude;
         private String pageName;
         private String placeholder;
+        /**
+         * Selection codes as they were when setSelectionCodes was called; null when unset.
+         */
         private List<String> selectionCodes;
         /**
          * Refers to the ShopSet type nested in HomeItemDat from the home package.
@@ -64,12 +78,20 @@
             this.appId = appId;
         }
 
+        /**
+         * Stores a copy of the given brand codes, so later changes to the caller's list are not
+         * carried by this Config. Null leaves the field unset.
+         */
         public void setBrandCodeConfigs(List<String> brandCodeConfigs) {
-            this.brandCodeConfigs = brandCodeConfigs;
-        }
-
+            this.brandCodeConfigs = copyCodes(brandCodeConfigs);
+        }
+
+        /**
+         * Stores a copy of the given category codes, so later changes to the caller's list are not
+         * carried by this Config. Null leaves the field unset.
+         */
         public void setCateCodeConfigs(List<String> cateCodeConfigs) {
-            this.cateCodeConfigs = cateCodeConfigs;
+            this.cateCodeConfigs = copyCodes(cateCodeConfigs);
         }
 
         public void setChannelId(int channelId) {
@@ -124,8 +146,12 @@
             this.placeholder = placeholder;
         }
 
+        /**
+         * Stores a copy of the given selection codes, so later changes to the caller's list are not
+         * carried by this Config. Null leaves the field unset.
+         */
         public void setSelectionCodes(List<String> selectionCodes) {
-            this.selectionCodes = selectionCodes;
+            this.selectionCodes = copyCodes(selectionCodes);
         }
 
         public void setShopSet(HomeItemDat.ShopSet shopSet) {
@@ -135,6 +161,22 @@
         public void setTrendingWordId(String trendingWordId) {
             this.trendingWordId = trendingWordId;
         }
+
+        /**
+         * Returns a private copy of a code list so that the Config does not share the caller's list.
+         * A null list stays null, because an unset list and an empty list are not the same thing to
+         * whatever reads the payload; an empty list is copied as a new empty list. The elements are
+         * strings and are kept as they are, including their order, duplicates and any null entries.
+         *
+         * @param codes the list handed to a setter, possibly null
+         * @return a new list with the same elements, or null if {@code codes} is null
+         */
+        private static List<String> copyCodes(List<String> codes) {
+            if (codes == null) {
+                return null;
+            }
+            return new ArrayList<>(codes);
+        }
     }
 
     public void setConfig(Config config) {
